The game closes instantly when "Quitter" is chosen in the menu or the window's close button is pressed, so a misclick throws away the current run with no warning. Both ways of leaving should first ask the player to confirm, and do nothing if the player declines.

Today `quitGame` calls `System.exit(0)` straight away. The constructor sets `EXIT_ON_CLOSE`, so the window's close button also ends the JVM at once. The pause menu reaches `quitGame` directly (`mainFrame.quitGame()` in its action handler). A single click therefore ends the game, and there is no save to fall back on. Nothing in this class asks the player anything before exiting, even though it already uses `JOptionPane` for its other messages.

I want one confirmation path that both exits share. So I put the question inside `quitGame` itself, using `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, and exit only on `YES_OPTION`. For the close button, I switch the default close operation to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `quitGame`. Asking only in the pause menu would leave the close button as an unguarded exit. Keeping `EXIT_ON_CLOSE` would make any listener pointless, because the frame would still exit after the listener returns, whatever the answer. This needs two imports from `java.awt.event`.

Examples of the new behaviour:
- Choosing "Quitter" in the pause menu now opens "Voulez-vous vraiment quitter le jeu ?".
  - "Oui" returns `YES_OPTION` and the process exits with status 0 as before.
  - "Non" returns `NO_OPTION`, `quitGame` returns, and the pause dialog is still there.
  - Closing the question box returns `CLOSED_OPTION`, which is also not `YES_OPTION`, so it counts as a refusal.
- Pressing the frame's close button on the main menu gives the same question. Answering no leaves the window open, because the close operation is now `DO_NOTHING_ON_CLOSE`.

The question dialog is parented to the frame, so it still shows over the pause dialog while that modal dialog is open. Callers still call `quitGame()` with no arguments and no return value, so nothing outside this class has to change. A test should check that refusing leaves the frame displayable and the game state untouched. The exit path itself is hard to assert because of `System.exit`.

@@ -15,6 +15,9 @@
 import fr.g121314.game.PlayerInfo;
 import fr.g121314.menus.MenuFactory;
 
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
@@ -87,7 +90,14 @@
 		menus = new MenuFactory(this);
 		fight = new FightMgr(this);
 
-		setDefaultCloseOperation(EXIT_ON_CLOSE);
+		// The close button goes through quitGame so that it asks for the same confirmation.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				quitGame();
+			}
+		});
 		setResizable(false);
 		setTitle("Thanatiel");
 
@@ -110,11 +120,17 @@
 	/**
 	 * Quitte le jeux
 	 * 
-	 * le jeu se ferme
+	 * Demande confirmation au joueur, puis le jeu se ferme s'il accepte
 	 * 
 	 * @return void
 	 */
 	public void quitGame() {
+		int answer = JOptionPane.showConfirmDialog(this, "Voulez-vous vraiment quitter le jeu ?", "Quitter",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// Answering no or closing the dialog leaves the game running.
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
 		// Ends the whole JVM at once with status 0 and does not dispose the windows first.
 		System.exit(0);
 	}
